A container can be asked for a widget by name among its own children, or separately among the global widgets. There is no way to ask without knowing which of the two holds the name, so every caller has to repeat the same two-step search and pick its own order.

Let callers check whether a name is reachable at all, and fetch the widget, or the area when that is what they expect, in one request. A child must win over a global widget of the same name. Existing lookups and existing container implementations must keep working unchanged.

The container contract splits lookup by name into two scopes. `hasChild` and `getChildWidget` speak about children only, and `getXwArea` is documented as returning an `XwArea` child. The global widgets have their own accessors, which the container implementation provides as `getGlobalWidget` and `getGlobalXwArea`. Each call is clear on its own, but nothing joins them, so code that holds only a name must already know the scope or try both.

That matters because the order of the two attempts is a rule, and today the rule is written nowhere. One caller may ask the children first and another the global widgets first, and for a name present in both they end up with different widgets. I want the container to settle this once, with the child taking precedence. The nearer widget is the natural answer in a tree, and it lets a container use a local name without caring what exists globally.

I add three methods: `hasWidget`, `findWidget` and `findXwArea`. The first is true when `hasChild` is true or the global map has the name as a key. The other two use `hasChild` to choose the scope and then delegate to the existing accessor for it. I choose on `hasChild` rather than calling the child accessor and testing its result for null, because the contract does not say what `getChildWidget` gives for an unknown name. This way the child accessor is never asked for a name that is not a child.

Take a container with a child `menu` and a global widget `popup`. At present `hasChild("popup")` is false and `getChildWidget("popup")` looks in the wrong scope, so the caller has to know to go to `getGlobalWidget`. With the new methods `hasWidget("popup")` is true and `findWidget("popup")` returns what `getGlobalWidget("popup")` returns. For `menu`, `findWidget("menu")` returns what `getChildWidget("menu")` returns, and that stays so if a global `menu` exists as well.

Two edges need a defined answer. If the name is in neither scope, `findWidget` and `findXwArea` end in the global accessor, so the caller gets whatever that accessor does for an unknown name, probably null. I do not invent a second convention; `hasWidget` is there for anyone who needs to know beforehand. If a child has the name but is not an area, `findXwArea` still goes to `getXwArea` and does not continue to a global area. Falling through would make `findWidget` and `findXwArea` disagree about which widget a name means, so the comment on `findXwArea` states this.

Only areas get a typed variant. The interface comment counts `XwArea` among the containers, so an area is something a caller wants to descend into further, and a typed result is useful there. Repeating the same for every leaf type would add many near-identical methods, while `findWidget` already covers those names.

The methods have to be default methods. `XwContainerImpl` provides this interface's accessors, and `XwList` extends the interface, so new abstract methods would force work on every concrete container. Bodies written purely in terms of existing accessors avoid that, and an implementation can still override them. The cost is that the module must be compiled at Java 8 level or later, which has to be checked in the build. It is also worth checking that no implementation already declares a method with one of these names and a different return type.

A test should use a small container stub with one child area, one global area and one name present in both scopes. It should pin down that `hasWidget` is true for all three and false for an unknown name, that the shared name yields the child from both find methods, and that a non-area child prevents `findXwArea` from reaching a global area of the same name. It should also confirm that the keys of the global map are the names callers pass, since `hasWidget` rests on that. The existing accessors keep their signatures.

@@ -9,6 +9,11 @@
  * for navigation in the tree hierarchy of Widgets. XwArea, XwDialog, XwList and
  * XwTabElement are the implemented containers of the design pattern. Use this
  * interface for XwTabElement.
+ *
+ * A widget name belongs either to a child of the container or to a global
+ * widget. Use hasWidget, findWidget and findXwArea if it is not known which of
+ * them holds the name. A child takes precedence over a global widget with the
+ * same name.
  * 
  */
 public interface XwContainer extends XwBase {
@@ -34,6 +39,17 @@
      */
     public boolean hasChild(String name);
 
+    /**
+     * Check if widget can be reached from the container, either as a child or
+     * as a global widget.
+     *
+     * @param name 	name of widget
+     * @return true, if there is a child or a global widget with this name
+     */
+    public default boolean hasWidget(String name) {
+        return hasChild(name) || getGlobalWidgets().containsKey(name);
+    }
+
 
     /**
      * Get a widget child
@@ -41,9 +57,37 @@
     public XwBase getChildWidget(String name);
 
     /**
+     * Get a widget child or, if there is no child with this name, a global
+     * widget. An unknown name is answered like in getGlobalWidget.
+     *
+     * @param name 	name of widget
+     * @return the child if present, otherwise the result of getGlobalWidget
+     */
+    public default XwBase findWidget(String name) {
+        if (hasChild(name)) {
+            return getChildWidget(name);
+        }
+        return getGlobalWidget(name);
+    }
+
+    /**
      * Get a XwArea child
      */
     public XwArea getXwArea(String name);
+
+    /**
+     * Get a XwArea child or, if there is no child with this name, a global
+     * XwArea. A child of another type also hides a global XwArea with the same
+     * name; the result is then the one of getXwArea.
+     *
+     * @param name 	name of area
+     */
+    public default XwArea findXwArea(String name) {
+        if (hasChild(name)) {
+            return getXwArea(name);
+        }
+        return getGlobalXwArea(name);
+    }
 
     /**
      * Get a XwButton child
